The restart lambda for Key, SwitchMMD and SwitchMMDImpl only accepts the concrete ComposerImpl, so it does not fit where Compose expects a restart block taking any Composer. Make it usable there without an unchecked cast, while code treating it as a ComposerImpl function keeps working.

KeyOrSwitchRestart declares itself as Function2<ComposerImpl, Int, Unit>, and invoke takes a ComposerImpl. The job of a restart lambda is to be registered with a recompose scope, and updateScope in the Compose runtime takes a (Composer, Int) -> Unit. Function parameters are contravariant, so a function that insists on the narrower ComposerImpl is not a subtype of one that accepts every Composer. The declared type is therefore wrong for the class's own purpose: an instance can only be registered through an unchecked cast.

I want the supertype and invoke to speak of Composer. Contravariance then helps: Function2<Composer, Int, Unit> is also a Function2<ComposerImpl, Int, Unit>, so anything that treats the object as the old type still compiles. Casting at each registration would only hide the mismatch and repeat it. Inside invoke I still narrow to ComposerImpl once, before the when, because the three replayed functions probably declare that type for their composer parameter; their signatures should be checked before anyone drops the cast. Since composer is a plain parameter, the cast smart-casts it for all branches, and the calls themselves can stay as they are.

Take an instance with classId 0. Today, passing it to updateScope is a type mismatch at compile time; with the wider type it is accepted, and invoking it with a ComposerImpl goes on to the Key call. If some other Composer implementation arrives, the present code refuses it at compile time, or fails with ClassCastException once an unchecked cast has let it through. Afterwards it compiles and fails with ClassCastException at the narrowing line, before any captured value is read. That limit deserves a sentence in the comment on invoke.

The changed argument remains unused. A test should pin down that an instance can be assigned to both (Composer, Int) -> Unit and (ComposerImpl, Int) -> Unit without a cast, and that a foreign Composer is rejected with ClassCastException. As the class is private, such a test would need a way in from this file.

@@ -20,10 +20,13 @@
 
 /**
  * Restart lambdas for Key, SwitchMMD and SwitchMMDImpl; [classId] picks the call.
+ *
+ * The function type takes any Composer, as a recompose scope expects of its restart block. It
+ * still fits where a function of ComposerImpl is wanted.
  */
 
 private class KeyOrSwitchRestart private constructor(private val classId: Int) :
-        Function2<ComposerImpl, Int, Unit> {
+        Function2<Composer, Int, Unit> {
     /**
      * Stores the values in parameter order with classId 0, so the Key branch reads them back in
      * the order they came in.
@@ -104,11 +107,17 @@
 
     /**
      * The changed argument goes unused; the flags come from the flags field.
+     *
+     * The replayed calls run on a ComposerImpl, so any other Composer throws ClassCastException
+     * before a captured value is read.
      */
     override fun invoke(
-            composer: ComposerImpl,
+            composer: Composer,
             changed: Int
     ) {
+        // Smart-casts composer for every branch below.
+        composer as ComposerImpl
+
         when (classId) {
             // Every branch passes flags with its lowest bit set, so for example 8 becomes 9.
             0 -> {
